A running request can only be stopped from inside an event handler, by setting the cancel or abort value while an event is delivered. An application with no listener, or whose Cancel button runs on another thread, has no direct way to stop a long transfer. Let any thread ask the client to stop, with or without a listener. The request should stop at its next progress, redirection, TLS handshake or TLS established event, whatever the handler chose. The wish stays in force, for later requests too, until withdrawn. Clients that never ask see no difference.

The means of stopping a request are already here, but only an event handler can reach them. In fireProgress the line cancel[0] = e.cancel hands the handler's choice back to whoever raised the event, and abort[0] = e.abort does the same for the TLS established and handshake events. For a redirect, doRedirect[0] = e.allowRedirection plays that role. Each of these lines runs only when a listener is registered, and each carries only what the event object holds.

So an application without a listener cannot stop anything. The comment on the listener slot says so plainly: while it is null, every fire* method returns without doing anything. An application that does have a listener must carry its own flag from the button's thread into the handler, and remember to check it in every event that can stop a request. That is plumbing each user would write again, and it is easy to get wrong on the thread boundary.

What I want is one value on the client that any thread may set and that the four events with a way out take into account. I make it a property, isCancelRequested and setCancelRequested, because the class is already built around getters and setters and a boolean property fits beside them.

The field is volatile. The request methods probably block the thread that calls them, so the setter is almost always called from a different thread than the one that raises the events. A plain field would give no guarantee that the event thread ever sees the new value. A synchronized setter would also work, but then the thread asking for the stop could wait on a monitor someone else holds, which is the last thing a Cancel button needs. One independent boolean needs no more than volatile.

The main decision is how long the wish lasts. I considered clearing it when a request starts, which looks convenient. It has a bad race, though: if the user presses Cancel just before the worker thread enters the request, the reset throws the wish away and the transfer runs to the end. I also considered clearing it once an event has picked it up, but if the request finishes first, the leftover flag hits some later request with no explanation. Keeping it until the caller passes false is predictable in both cases, and the setter's comment tells callers to clear it before the next request.

Next comes the order relative to the handler. I apply the wish after the block that deals with the listener, not by presetting e.cancel or e.abort. Presetting would change what existing handlers receive, and a handler that assigns its own value would overwrite the wish. Reading the flag afterwards also means that a handler which calls setCancelRequested(true) itself takes effect in the same event, and one that withdraws the wish is respected too.

Take a progress event with total 1000, current 400 and cancel holding false, and no listener registered. Today the method leaves cancel[0] at false, and nothing the application does can alter that. With the wish pending, the new check after the listener block sets cancel[0] to true. If a listener is registered and its handler leaves e.cancel at false, the copy back writes false first, and the check then turns it into true.

For a redirect, suppose doRedirect holds true and the handler points e.newURL at another address while leaving allowRedirection true. Today doRedirect[0] comes back true and the request goes on to the new address. With the wish pending, doRedirect[0] comes back false. newLocation[0] still carries the handler's address, since the target does not matter once the redirect is refused and I see no reason to disturb it.

When nobody has asked for a stop, the condition is false and the arrays keep whatever the existing code left in them. The check can only push towards stopping: it sets cancel and abort to true and doRedirect to false, never the reverse. A handler that cancels on its own therefore still cancels, and the flag being false does not undo its decision.

Handlers that throw need a moment's thought. The catch block reports the failure through the error event and reportEventError, and then the copy back runs. My check follows that, so a pending wish is honoured even when the handler has failed. If the error handler throws as well, the exception leaves the method before the check, as it leaves before the copy back today. The flag remains set, so the next event with a way out picks it up.

There are limits worth stating to callers. The wish is noticed only when one of the four events is raised, so a request waiting silently on a slow server goes on waiting until something happens or a timeout ends it. How the request method reports the stop is decided by the core. A cancelled transfer probably surfaces as an exception, while a refused redirect may simply end with the redirect response as the result. That still has to be checked against the core, so the comment makes no promise about it. For the same reason the getter is described as what was asked for, not as proof that something was stopped.

The field is also transient. The listener slot beside it is transient already, and a half-finished cancellation means even less to a restored instance than a listener does. The comment on that slot has to change, because it would no longer be true that every fire* method does nothing without a listener. The comments on the redirection and handshake methods need a word as well, since the handler no longer has the final say there.

I keep the check written out in each of the four methods instead of moving it into a helper. The helper would have to take an array and the value to write into it, and the redirect case uses the opposite value from the others. Three short lines in each place are easier to read than that, and they match the way these methods already spell out their own steps.

A test should call the fire methods directly with one-element arrays. With no listener and the wish set, progress and both TLS events should return true and redirection false; after the wish is withdrawn, the arrays should come back as they went in. With a listener that assigns false to e.cancel, the pending wish should still win, and with no wish the handler's value should stand. One more case should have the handler throw while a stop is pending, and check that the stop still gets through.

@@ -104,8 +104,17 @@
  public static final int ckapKeepAlivesDisabled =  3;
 
  /**
-  * Single listener slot; while it is null, every fire* method returns without doing anything. It
-  * is transient, so it is not serialized with the instance.
+  * Set by setCancelRequested and read by the fire* methods that have a way to stop a request. It
+  * is volatile because the value usually comes from a different thread than the one running the
+  * request. It is transient, since a pending cancellation means nothing to a restored instance.
+  */
+ private transient volatile boolean cancelRequested = false;
+
+ /**
+  * Single listener slot; while it is null, every fire* method returns without building an event.
+  * The progress, redirection, TLS handshake and TLS established methods still apply
+  * cancelRequested in that case. The slot is transient, so it is not serialized with the
+  * instance.
   */
  private transient RestclientEventListener eventListener = null; 
 
@@ -144,6 +153,32 @@
 	this.core.setBlockedCertificates(list);
  }
  
+/**
+ * True from setCancelRequested(true) until setCancelRequested(false). This is what the caller
+ * asked for; it does not tell whether a request was actually stopped.
+ */
+public boolean isCancelRequested(){
+	return this.cancelRequested; }
+
+/**
+ * Asks the client to stop the running request. It may be called from any thread, including from
+ * inside an event handler, and it works with or without a registered listener.
+ *
+ * The request is not interrupted at once. The value is applied at the next progress, redirection,
+ * TLS handshake or TLS established event, after the handler has run, and it wins over a handler
+ * that chose to go on. A request that raises none of these events is not affected.
+ *
+ * The value is never cleared by the client, so a cancellation made just before a request starts is
+ * not lost. Pass false before sending the next request, or that request is stopped as well:
+ *
+ *   client.setCancelRequested(true);   // from the user interface thread
+ *   ...                                // the worker thread returns from its request
+ *   client.setCancelRequested(false);  // ready for the next request
+ */
+public void setCancelRequested(boolean value){
+	this.cancelRequested = value;
+}
+
 /**
  * Reads the core's selected certificates, the same list that setClientChain writes through
  * setClientCerts.
@@ -1245,11 +1280,18 @@
 
  }
 
+ // Applied after the handler, and also when there is none, so a pending cancellation stops the
+ // transfer whatever was left in e.cancel. With nothing pending, cancel[0] keeps its value.
+ if (this.cancelRequested) {
+  cancel[0] = true;
+ }
+
 } //fireProgress
 
 /**
  * Both newLocation[0] and doRedirect[0] are copied back, so the handler can change the target URL,
- * refuse the redirect, or both.
+ * refuse the redirect, or both. A pending cancellation refuses the redirect even if the handler
+ * allowed it, or if there is no handler; newLocation[0] is not touched by it.
  */
 public void fireRedirection(String location, String[] newLocation, boolean[] doRedirect){
  if (this.eventListener!= null) {
@@ -1265,6 +1307,12 @@
 
  }
 
+ // The flag has the opposite sense here: false is the value that keeps the request from going on
+ // to the next address.
+ if (this.cancelRequested) {
+  doRedirect[0] = false;
+ }
+
 } //fireRedirection
 
 /**
@@ -1322,10 +1370,16 @@
 
  }
 
+ // A pending cancellation drops the new connection, with or without a handler.
+ if (this.cancelRequested) {
+  abort[0] = true;
+ }
+
 } //fireTLSEstablished
 
 /**
- * Same abort copy-back as the established event, with only the host given.
+ * Same abort copy-back as the established event, with only the host given. A pending cancellation
+ * sets abort[0] here too, whatever the handler chose.
  */
 public void fireTLSHandshake(String host, boolean[] abort){
  if (this.eventListener!= null) {
@@ -1339,6 +1393,12 @@
   this.eventListener.error(err); this.core.reportEventError(ex); }
  abort[0] = e.abort;
 
+ }
+
+ // As in the established event, this can only raise the flag; an abort chosen by the handler
+ // stays in place when no cancellation is pending.
+ if (this.cancelRequested) {
+  abort[0] = true;
  }
 
 } //fireTLSHandshake
